`ExoAgent.reset()` throws the playback position away with the player, so a long video always starts from the beginning when it is prepared again for the same channel key. Let callers ask for the position to be kept with `reset(keepPosition = true)`, so that the next player for the same key and media continues from there, once. Finished and live media should start as they do now. Callers also need a read-only `positionMs`, giving the current position or the one playback will start from. A plain `reset()` must keep nothing, as today.

Today `reset()` detaches the view, releases the player and removes the agent from `agents` under its `channelKey`. Nothing reads `currentPosition` before the release, so the place the viewer had reached is lost at that moment. When `prepare` later builds a new player, it calls `setMediaItem(MediaItem.fromUri(uri))` without a start position, and playback begins at the default position of the media. For a short clip that hardly matters, but for a long recording the viewer has to find the place again by hand.

The position cannot simply be stored in a field of the agent. After `reset()` the agent is no longer in `agents`, so `getAgentForUri` constructs a fresh `ExoAgent` for the same key, and a field on the old instance would be out of reach. The companion object is where state per channel key already lives, so a second map next to `agents` is the natural home. It is keyed by `channelKey` in the same way, and it works whether the caller asks for a new agent or still holds the old one.

I make this an option and not the new default. `BceVideoBlock.kt` calls `agent.reset()` with no argument, and that call must go on meaning a full restart. A parameter `keepPosition` with the default `false` leaves it compiling and behaving as before. The plain form also drops anything kept earlier under the key, so `reset()` remains the way to say that playback should start over. I considered a separate method for the keeping variant, but it would either duplicate the release steps or call `reset` anyway, so one function with a flag is smaller.

The channel key alone is not enough to identify the media. `getAgentForUri` takes the `uri` and the key separately, so a caller can reuse one key for another video after a reset. Starting that second video at the first one's position would be plainly wrong. Each kept entry therefore holds the `uri` as well as the position, and it only counts when its `uri` equals the agent's own. Otherwise the new player takes the same `setMediaItem` call as today.

Take a video paused at 95000 ms under the key "a". At present `reset()` releases the player, and the next `prepare` starts from the beginning. With `reset(keepPosition = true)` the entry for "a" holds the `uri` and 95000, `positionMs` returns 95000 while there is no player, and `prepare` passes 95000 to `setMediaItem` as the start position. If the agent under "a" now has a different `uri`, `positionMs` returns 0 and `prepare` starts that video at its default position.

Some positions are not worth keeping. If the player is in `STATE_ENDED`, continuing from there would only show the end again, so the entry is removed and the next player starts from the beginning. A live item has a window that moves on, so an old offset into it means little, and it is treated the same way. A position of 0 is not stored either, because it adds nothing to a default start. I do not require the item to be seekable, since that is probably not known yet while the media is still loading, and a reset at that point would then lose a position that had just been restored.

An entry is used up when `prepare` builds a player. From then on the player itself knows the position, and a later `reset(keepPosition = true)` stores the newer value. This also means that a plain `reset()` after continuing leaves nothing behind. Calling `reset(keepPosition = true)` twice in a row must not lose the position either: the second call finds no player, and in that case it leaves the stored entry alone.

The order inside `reset` matters. The position has to be read before `release()`, because a released player should not be asked for its state, so the storing step comes first. The release steps that follow stay as they are.

`positionMs` is there so that a caller can tell the user where playback will continue before any player exists. It prefers the live player's `currentPosition`, then a matching kept entry, then 0. It only reads and never uses up the entry, so showing a label does not affect the following `prepare`. The map is held in memory only, with at most one small entry per channel key, so positions do not survive the end of the process. That seems right for an option that concerns moving between players within one session.

Tests should pin down that a kept position is passed to the new player for the same key and `uri`, and that it is gone after that one use. They should also check that a different `uri`, an ended player, a live item and a plain `reset()` all give a default start. A last case should call `reset(keepPosition = true)` twice and still find the first position in `positionMs`.

@@ -18,7 +18,8 @@
 
 /**
  * Plays one media [uri] in whichever [PlayerView] it is attached to, so a player can move between views (inline
- * and full screen) and survive a configuration change. Agents are kept per channel key until [reset].
+ * and full screen) and survive a configuration change. Agents are kept per channel key until [reset], which can keep
+ * the playback position for the next player with the same key and media.
  */
 class ExoAgent private constructor(private val uri: Uri, private val channelKey: String) {
 
@@ -28,6 +29,12 @@
     private var resumeFlagged = false
 
     val hasPlayer: Boolean get() = player != null
+
+    /**
+     * Where playback is, in milliseconds. Without a player, this is the position kept by [reset] that [prepare] will
+     * start from, or 0 if there is none.
+     */
+    val positionMs: Long get() = player?.currentPosition ?: keptPositionMs() ?: 0L
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -53,11 +60,17 @@
         view = playerView
     }
 
-    /** Builds the player if there is none, and starts playing in [playerView]. */
+    /**
+     * Builds the player if there is none, and starts playing in [playerView]. A new player starts from the position
+     * kept by [reset], if there is one for this media; a kept position is used only once.
+     */
     fun prepare(playerView: PlayerView) {
         val exoPlayer = player ?: ExoPlayer.Builder(playerView.context).build().also {
             it.addListener(playerListener)
-            it.setMediaItem(MediaItem.fromUri(uri))
+            val mediaItem = MediaItem.fromUri(uri)
+            val startPositionMs = keptPositionMs()
+            if (startPositionMs != null) it.setMediaItem(mediaItem, startPositionMs) else it.setMediaItem(mediaItem)
+            keptPositions.remove(channelKey)
             it.prepare()
             player = it
         }
@@ -82,8 +95,12 @@
         resumeFlagged = false
     }
 
-    /** Releases the player and forgets this agent. */
-    fun reset() {
+    /**
+     * Releases the player and forgets this agent. With [keepPosition], the next player for the same channel key and
+     * media continues where this one stopped, unless it had ended or was live. Otherwise any kept position is dropped.
+     */
+    fun reset(keepPosition: Boolean = false) {
+        if (keepPosition) storePosition() else keptPositions.remove(channelKey)
         view?.player = null
         player?.removeListener(playerListener)
         player?.release()
@@ -93,7 +110,28 @@
         agents.remove(channelKey)
     }
 
+    /** Keeps the player's position if it is worth returning to. Without a player, what was kept before stays. */
+    private fun storePosition() {
+        val current = player ?: return
+        val stoppedAtMs = current.currentPosition
+        val hasEnded = current.playbackState == Player.STATE_ENDED
+        if (hasEnded || current.isCurrentMediaItemLive || stoppedAtMs <= 0L) {
+            keptPositions.remove(channelKey)
+        } else {
+            keptPositions[channelKey] = KeptPosition(uri, stoppedAtMs)
+        }
+    }
+
+    /** The position kept for this channel key, or null if there is none or it belongs to other media. */
+    private fun keptPositionMs(): Long? = keptPositions[channelKey]?.takeIf { it.uri == uri }?.positionMs
+
+    /** Where playback of [uri] stopped. */
+    private class KeptPosition(val uri: Uri, val positionMs: Long)
+
     companion object {
+        /** Positions by channel key, from a [reset] that keeps them until the next [prepare]. */
+        private val keptPositions = mutableMapOf<String, KeptPosition>()
+
         private val agents = mutableMapOf<String, ExoAgent>()
 
         fun getAgentForUri(uri: Uri, channelKey: String): ExoAgent = agents.getOrPut(channelKey) { ExoAgent(uri, channelKey) }
